When more than one text analytics engine is installed, category builder requests always go to whichever provider ServiceLoader yields first. That depends on class path order, so an administrator can neither choose the engine nor tell which one answers. Let the system property categorybuilder.engine name the wanted engine by its fully qualified class name. If it is unset or blank, behaviour stays as today. If it names an engine that is not installed, requests must fail with a CategoryAPIException saying what is installed. Calling code should also be able to ask which engines are installed and which one is in use.

Every request in this class gets its engine from the private method api(). It builds a ServiceLoader for CategoryBuilderAPI, throws a CategoryAPIException if the iterator has nothing, and otherwise returns it.next(). The comment there is open about the consequence: when several providers exist, the first one the iterator yields is used. Nothing in that method lets anyone influence the choice.

With one engine installed this is fine. With two, for instance an old and a new one side by side during a migration, the winner is decided by the order in which the class loader presents the provider entries. That order is easy to change by accident, because renaming or moving a jar can be enough. Since both engines work on the same repository folders, a silent switch between them is unpleasant, and nothing reports that it has happened.

The choice belongs in api(), because that is where the provider is picked. The in-process client, LocaleCategoryBuilderApi, and the REST executors pass a repository and their own arguments and know nothing of engines. I want to keep it so: which engine is installed is a matter for the deployment, not for each request.

That rules out adding an engine argument to the public methods. It would mean a second version of every one of them, and the callers would still need to get the value from somewhere. A static setter is shorter, but the header says that the methods share no state, and a mutable static field would break that. A system property read at lookup time needs no field and can be set at start-up without touching code.

I considered putting the setting beside LOCAL_FINAL_REPOSITORY_PATH in TAProperties. How that class loads its values would have to be checked first, and the change would spread beyond this class. A plain system property with a public constant for its name is self-contained. The name, categorybuilder.engine, says what it governs and carries no vendor prefix.

The value is the fully qualified class name of the provider instance, as getClass().getName() gives it. CategoryBuilderAPI may offer some name or version of its own, but that would have to be checked, whereas every object has a class name. I compare exactly and do not accept simple names, because two engines could well share a simple class name in different packages, and then the choice would be ambiguous again.

Take two providers, com.example.engine.Alpha and com.example.engine.Beta, found in that order. Today api() returns Alpha whatever the system properties say. With the new lookup and the property unset, wantedEngine() gives null and api() still returns it.next(), so Alpha again. With the property set to com.example.engine.Beta, the loop looks at Alpha, notes its name, moves on, and returns Beta.

Now set the property to com.example.engine.Gamma with the same two installed. Today the request goes to Alpha, as the property means nothing. Afterwards it fails with a CategoryAPIException whose text is "No text analytics category builder named com.example.engine.Gamma is installed, found [com.example.engine.Alpha, com.example.engine.Beta]". I prefer this to falling back to Alpha: someone who names an engine wants that one, and a quiet fallback would hide a typing mistake behind results from the wrong engine.

The check for an empty iterator stays ahead of the new code. If nothing is installed at all, the message remains "No text analytics category builder is installed", whether or not the property is set. That is the more useful thing to say in that case, and any caller that handles the present failure keeps handling it. The new failure uses the same exception type, so it arrives in the same place.

Blank values need a decision. Start scripts often pass -Dcategorybuilder.engine= with a variable that turns out to be empty, and treating that as an engine with no name would make every request fail. So I trim the value and regard an empty remainder as no choice. Trimming also means that a stray space around a correct class name, easily left by a properties file, does no harm.

An administrator has to know what to write in the property, and guessing provider class names is awkward. getInstalledEngines returns them in the order ServiceLoader finds them, so the first is also the default, and the list is simply empty when there is none. getEngineInUse reports the class name of whatever api() returns. It goes through api() itself rather than repeating the rule, so its answer cannot drift from what requests actually get, and it fails as they would.

There are limits I accept. Looking for a named engine instantiates the providers that come before it, and listing instantiates them all, so a provider whose constructor throws can still stop the search with a ServiceConfigurationError. Recovery after such an error is only best effort in ServiceLoader, so I do not attempt it. Lookup also goes through the thread's context class loader as now, which means that two threads with different loaders may see different engines.

The header comment has to follow. It says that each public method turns a repository name into a path, which is no longer true once two public methods take no repository, so I narrow it to those that take one and describe the property there. The comment in api() about the first provider also needs its condition. The only new import is ArrayList, as List and Iterator are already imported.

A test should register two small providers through a class loader set as the thread's context loader and cover four settings: unset, blank, the second provider's name with a space after it, and an unknown name. The first two must give the first provider, the third the second, and the fourth a CategoryAPIException that mentions both installed names. It should also pin down that changing the property between two calls takes effect on the second, that the list is empty without providers, and it must restore the property afterwards.

@@ -1,11 +1,16 @@
 /*
- * Each public method turns a repository name into a folder path under
+ * Each public method that takes a repository name turns it into a folder path under
  * TAProperties.LOCAL_FINAL_REPOSITORY_PATH, refusing names that leave that folder, then looks up a
  * CategoryBuilderAPI through ServiceLoader and forwards its own arguments with the path in place
  * of the name. The methods share no state: every call checks the name and loads the API again. The
  * check always runs before the lookup, so a bad name fails with IllegalArgumentException even when
  * no engine is installed. The result and any CategoryAPIException from the API reach the caller
  * unchanged.
+ *
+ * When several engines are installed, the system property named by ENGINE_PROPERTY chooses one by
+ * class name. It is read on every lookup, so a new value counts from the next call on.
+ * getInstalledEngines and getEngineInUse take no repository name; they only report what the lookup
+ * finds.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +34,18 @@
  * Static helpers that check a repository name, then pass each category builder request to the
  * text analytics CategoryBuilderAPI for that repository's folder. The REST executors and the
  * in-process client (LocaleCategoryBuilderApi) both call these.
+ * <p>
+ * Which of several installed engines answers can be set with the system property
+ * {@link #ENGINE_PROPERTY}.
  */
 public class RestCategoryBuilderHelpers {
+
+	/**
+	 * System property holding the fully qualified class name of the category builder to use, one of
+	 * those returned by getInstalledEngines. When it is unset or blank, the first category builder
+	 * found is used.
+	 */
+	public static final String ENGINE_PROPERTY = "categorybuilder.engine";
 
 	/**
 	 * Keeps the repository inside LOCAL_FINAL_REPOSITORY_PATH, as the data display helpers do:
@@ -58,19 +74,52 @@
 
 	/**
 	 * The category builder of the installed text analytics engine, found through ServiceLoader.
-	 * Without an engine every request fails with a CategoryAPIException.
+	 * ENGINE_PROPERTY decides between several engines; without it the first one found is used.
+	 * Without an engine, or when the property names one that is not installed, every request fails
+	 * with a CategoryAPIException.
 	 */
 	private static CategoryBuilderAPI api() throws CategoryAPIException {
 		// A new ServiceLoader is built on every call, so providers are found again each time and
-		// ServiceLoader.load uses the thread's context class loader; when several providers exist,
-		// the first one the iterator yields is used.
+		// ServiceLoader.load uses the thread's context class loader; when several providers exist
+		// and none is asked for by name, the first one the iterator yields is used.
 		Iterator<CategoryBuilderAPI> it = ServiceLoader.load(CategoryBuilderAPI.class).iterator();
 		if (!it.hasNext()) {
 			// Reporting a missing engine as CategoryAPIException lets callers handle it in the
 			// same place as other category builder errors.
 			throw new CategoryAPIException("No text analytics category builder is installed");
 		}
-		return it.next();
+		String wanted = wantedEngine();
+		if (wanted == null) {
+			// Without a choice the remaining providers are never instantiated.
+			return it.next();
+		}
+		List<String> found = new ArrayList<>();
+		while (it.hasNext()) {
+			CategoryBuilderAPI candidate = it.next();
+			String name = candidate.getClass().getName();
+			if (name.equals(wanted)) {
+				return candidate;
+			}
+			found.add(name);
+		}
+		// Falling back to another engine would hide a wrong setting, so the request fails and the
+		// message lists the names that would have been accepted.
+		throw new CategoryAPIException("No text analytics category builder named " + wanted + " is installed, found " + found);
+	}
+
+	/**
+	 * The class name set in ENGINE_PROPERTY without surrounding whitespace, or null when the
+	 * property is unset or blank.
+	 */
+	private static String wantedEngine() {
+		String wanted = System.getProperty(ENGINE_PROPERTY);
+		if (wanted == null) {
+			return null;
+		}
+		// A start script may pass the property with nothing after the equals sign; that counts as
+		// no choice rather than as an engine without a name.
+		wanted = wanted.trim();
+		return wanted.isEmpty() ? null : wanted;
 	}
 
 	public static PagedResult<CategoryInfo> getCategories(String repository, CategoryBuilderAPI.GetCategoriesConfig getCategoriesConfig, int _pageNum, int _perPage) throws CategoryAPIException {
@@ -297,4 +346,28 @@
 		// this method's arguments.
 		return api().generalizeCategories(repositoryPath, catUIDs, params);
 	}
+
+	/**
+	 * The class names of all installed category builders, in the order ServiceLoader finds them.
+	 * These are the values ENGINE_PROPERTY accepts; the first one is used when it is not set. The
+	 * list is empty when no engine is installed.
+	 */
+	public static List<String> getInstalledEngines() {
+		List<String> names = new ArrayList<>();
+		// Every provider is instantiated here, because the names must be those of the instances
+		// that api() compares.
+		for (CategoryBuilderAPI engine : ServiceLoader.load(CategoryBuilderAPI.class)) {
+			names.add(engine.getClass().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The class name of the category builder that a request made now would go to. When there is no
+	 * engine to use, this fails with the same CategoryAPIException as such a request.
+	 */
+	public static String getEngineInUse() throws CategoryAPIException {
+		// Asking api() itself keeps this answer in step with what the other methods do.
+		return api().getClass().getName();
+	}
 }
